When a PK request arrives, the receiving sheet tells the caller only about acceptance. Tapping refuse closes the sheet silently. When the ten-second countdown runs out, the sheet also just closes. The presenter therefore cannot tell the requester that the request was declined or expired, and cannot tidy up its own state. We want the caller to be able to hear about a refusal, told apart as a user refusal or a timeout, and to hear about each request only once. Callers that only care about acceptance must keep working exactly as today.

Today the sheet has a single outward signal. The confirm button calls ConfirmCallback.confirm() and then dismisses. The refuse button dismisses and nothing else, and its comment says so: it "does not notify anyone". The countdown in tickCountdown shows 10 down to 0. On the next tick, when countdown has fallen to -1, it takes the else branch and calls dismiss(). That path notifies nobody either. From the outside, a refusal and a timeout look the same as the sheet simply going away.

For a PK flow that is a real gap. The presenter probably wants to tell the requesting side that the answer is "no" or "no answer", and perhaps to reset a pending-request state. With only ConfirmCallback it has no hook for that. The sheet knows exactly which of the two happened, because the refuse click listener and the else branch of tickCountdown are separate code paths. So the information is there and is just thrown away.

The first idea the code suggests is to add a second method to ConfirmCallback. I don't want that. The presenter creates an anonymous ConfirmCallback, and a new abstract method would break it. A default method would depend on the project's desugaring setup, which I would rather not rely on. So I'll add a separate nested interface, RefuseCallback, with one method onRefuse(boolean timedOut), and a setRefuseCallback setter next to setConfirmCallback. It is optional in the same way the confirm callback is: if nobody sets it, nothing is called. The presenter's current code compiles and behaves the same.

A second approach would be two separate methods, one for refused and one for timed out. A single method with a boolean keeps the interface small. Callers that treat both cases alike can ignore the flag. It also matches how the sheet ends up in the same place (dismissed) either way.

The harder part is making sure each request is reported exactly once. The Handler posts message 0 every second. A tick can already be queued when the user taps refuse or confirm. dismiss() does not run onDestroy synchronously, and removeCallbacksAndMessages(null) only happens in onDestroy. So a tick could slip through after the user answered, reach the countdown < 0 branch and report a timeout on top of a user refusal, or on top of an acceptance. To close that window I'll keep a private answered flag. Setting it also calls countdownHandler.removeMessages(0), so the pending tick is dropped right away instead of waiting for onDestroy. tickCountdown returns early when answered is set, which covers a message that was already being dispatched.

The work is split into two private helpers. markAnswered sets the flag and removes pending message-0 ticks. notifyRefused(boolean timedOut) returns if the request is already answered; otherwise it calls markAnswered and then the RefuseCallback if one is set. Because of the early return in notifyRefused, a second refusal report can't happen even if the refuse button gets a second tap before the sheet is gone. The confirm listener calls markAnswered before confirm(), so a queued tick cannot later turn an acceptance into a timeout.

I deliberately do not guard confirm itself with the flag. Today a fast double tap on confirm could call confirm() twice. Changing that is a behaviour change the task does not ask for, and the presenter's callback is what defines what a second call means. Leaving it alone keeps the existing acceptance path exactly as it is, apart from the countdown being stopped earlier.

The refuse button today only responds when confirmCallback is non-null, and its comment says it "also requires a callback to be set". With a dedicated refuse listener, it would be odd for a caller that only wants to hear about refusals to have a dead refuse button. So the condition becomes confirmCallback != null || refuseCallback != null. The presenter sets a ConfirmCallback, so it satisfies the old condition and still satisfies the new one. Nothing changes for it. With neither callback set, the button still does nothing, as now.

Take the default countdown of 10 with no user input. Under the present lines, the first call from onActivityCreated shows 10 and schedules a tick. Ticks follow showing 9 through 0, eleven labels in all. The twelfth call sees countdown == -1, calls dismiss(), and countdown becomes -2. Under the new lines, the labels are the same. On the twelfth call, answered is false, so it goes to the else branch. notifyRefused(true) sets answered, removes any message 0 (there is none, since this tick is the one that would have scheduled it), calls onRefuse(true) if a listener is set, and then dismiss() runs. countdown still decrements to -2, which is harmless.

Now the user taps refuse while the label shows 7. At that moment countdown has already been decremented to 6 and a tick is queued. Today: dismiss() runs, the queued tick may still fire and set the label to 6 before onDestroy clears the queue, and nobody is told. With the change: notifyRefused(false) marks the request answered, removes the queued tick, and calls onRefuse(false). Then dismiss() runs. Even if a tick were mid-dispatch, tickCountdown would return at once because answered is true. So no timeout report can follow.

One edge I am leaving alone is cancellation by back press or touching outside. isCancelableDialog returns true, so the sheet can go away that way without either callback firing. That is true today as well. Handling it would mean hooking into cancel handling that probably lives in the base dialog class, and I'd rather not guess at its shape in this change. The task is about the two outcomes the sheet itself drives: the refuse button and the countdown. onDestroy stays as it is. It still removes everything pending, and with answered set earlier it simply has less to do.

Some comments become wrong and need fixing. The header says refuse "only closes" and must now mention the optional refusal notification and the timeout report. The refuse listener's comment about not notifying anyone and requiring a callback has to describe the new condition. The comment at the end of tickCountdown that says the following tick "dismisses" still holds. I'll add a line in the else branch saying the timeout counts as a refusal.

A test for this should check several things. Letting the countdown run out calls onRefuse(true) exactly once and dismisses. Tapping refuse calls onRefuse(false) exactly once, and no later onRefuse(true) arrives even after the handler's looper is advanced past the next second. Tapping confirm calls confirm() and never calls onRefuse, even after the clock is advanced beyond eleven seconds. The refuse button should dismiss when only a refuse listener is set. It should also still dismiss without error when only a ConfirmCallback is set, which is how the presenter uses it today.

@@ -3,7 +3,8 @@
  * arguments next to the current user's avatar, and counts down on the refuse button before closing
  * itself. The countdown is driven by a Handler that posts message 0 each second back into
  * tickCountdown, and onDestroy removes pending messages. Confirm calls the ConfirmCallback and
- * closes, while refuse only closes.
+ * closes. Refuse closes and, like the countdown running out, is reported to the optional
+ * RefuseCallback; each request is reported at most once as refused.
  */
 package com.jalnorex.live.dialog;
 
@@ -35,6 +36,12 @@
     private RoundedImageView avatarImage;
     private RoundedImageView pkAvatarImage;
     private ConfirmCallback confirmCallback;
+    private RefuseCallback refuseCallback;
+    /**
+     * Set once the request is accepted, refused or has timed out. It stops further ticks and
+     * keeps the RefuseCallback from hearing about the same request twice.
+     */
+    private boolean answered;
     /**
      * Seconds shown on the refuse label. tickCountdown shows 10 down to 0 (eleven values) and
      * dismisses on the next tick, when the value has dropped to -1.
@@ -56,17 +63,47 @@
     });
 
     private void tickCountdown() {
+        // A tick that was already queued when the request got answered must neither touch the
+        // label nor report a timeout on top of the earlier answer.
+        if (answered) {
+            return;
+        }
         if (countdown >= 0) {
             // The refuse_time format string receives the current count as its argument.
             refuseText.setText(String.format(context.getString(R.string.refuse_time), countdown));
             // Schedules the next tick one second later, so the label changes once per second.
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
+            // The countdown ran out without an answer, which counts as a refusal.
+            notifyRefused(true);
             dismiss();
         }
         // Decremented after the value is shown, so the first label reads 10. For example, after
         // showing 0 the value becomes -1 and the following tick dismisses.
         countdown--;
+    }
+
+    /**
+     * Marks the request as answered and drops any queued tick, so the countdown stops at once
+     * instead of waiting for onDestroy.
+     */
+    private void markAnswered() {
+        answered = true;
+        countdownHandler.removeMessages(0);
+    }
+
+    /**
+     * Reports a refusal to the RefuseCallback, if one is set. timedOut is true when the countdown
+     * ran out and false when the user pressed refuse. Only the first answer is reported.
+     */
+    private void notifyRefused(boolean timedOut) {
+        if (answered) {
+            return;
+        }
+        markAnswered();
+        if (refuseCallback != null) {
+            refuseCallback.onRefuse(timedOut);
+        }
     }
 
     @Override
@@ -91,6 +128,14 @@
 
     public void setConfirmCallback(ConfirmCallback callback) {
         confirmCallback = callback;
+    }
+
+    /**
+     * Optional listener for a refused request, whether the user pressed refuse or the countdown
+     * ran out.
+     */
+    public void setRefuseCallback(RefuseCallback callback) {
+        refuseCallback = callback;
     }
 
     @Override
@@ -120,6 +165,8 @@
             public void onClick(View v) {
                 // Without a callback, confirm does nothing and the dialog stays open.
                 if (confirmCallback != null) {
+                    // Stops the countdown first so a queued tick cannot report a timeout later.
+                    markAnswered();
                     confirmCallback.confirm();
                     dismiss();
                 }
@@ -128,9 +175,10 @@
         refuseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuse only dismisses and does not notify anyone, but it also requires a
-                // callback to be set.
-                if (confirmCallback != null) {
+                // Refuse dismisses and reports a user refusal to the RefuseCallback. Either
+                // callback being set is enough for the button to respond.
+                if (confirmCallback != null || refuseCallback != null) {
+                    notifyRefused(false);
                     dismiss();
                 }
             }
@@ -162,4 +210,11 @@
     public interface ConfirmCallback {
         void confirm();
     }
+
+    public interface RefuseCallback {
+        /**
+         * @param timedOut true when the countdown ran out, false when the user pressed refuse
+         */
+        void onRefuse(boolean timedOut);
+    }
 }
